A read sync control message that arrives without its sender device is rejected outright, so the read position it carries is lost. The device only describes who sent the message; everything needed to apply the sync can still be there. Such messages should decode, with the device left empty rather than guessed. Messages missing any other required field must still be refused.

The constructor that takes seenMask insists on every bit of 1272, which covers requestId, senderRole, senderDevice, targetConversationId, targetConversationType and sentAt. If one is absent, it calls throwMissingFieldException and no object comes into being. For five of these that is right: without a request id, a role, a target or a time there is no meaningful read sync. The device is different. It describes the sender and says nothing about which conversation was read or when, yet its absence costs the whole message.

Take a message with every field except the device, so seenMask is 2015. Today 2015 & 1272 is 1240, which is not 1272, and the constructor throws. With bit 5 out of the required set the mask becomes 1240, 2015 & 1240 equals 1240, and construction goes on with senderDevice as an empty string. If the role is missing instead, seenMask is 2031; 2031 & 1240 is 1224, so that message is still refused. I keep the role strict on purpose, because MessageMapperKt reads payload.senderRole from the decoded message and probably decides something by it.

The fallback value needs some care. bizType falls back to the constant for this message type, and it would be easy to treat the device the same way and assume android. That would be a claim about a sender that told us nothing, and anything comparing devices could then take a foreign message for one from the same platform. An empty string says unknown, keeps the field non-null, and matches what relationId and groupId already do when absent. Catching the failure in the mapper is no real alternative: by then there is no payload left to work with.

The number passed to throwMissingFieldException has to move together with the one in the check. I expect that call to derive the missing names from it, so a stale 1272 would name the device as missing in an error really caused by another field. The comments that spell out the mask, the one that promises six guaranteed fields, and the class description all need to follow. A device that is present, even an empty one, is copied as it is now, and nothing changes for a message that carries all its fields. I leave the names and order of the fields alone, so the message format does not move.

Two things still have to be checked elsewhere: that ReadSyncControlPayload$$serializer leaves the presence check to this constructor, which is probably so since it hands over the mask, and that no reader of senderDevice trips over an empty value. A test should decode a message without the device and pin the empty string along with an untouched request id, target and sentAt. It should also drop each of the other five required fields in turn and expect a failure, and confirm that a device which is sent comes through unchanged.

@@ -4,6 +4,7 @@
  * and group ids, and send time. The seven-argument constructor is for local construction: its mask
  * argument lets relationId and groupId default, and it then fixes the remaining constants. The
  * mask constructor is the kotlinx serializer's path and rejects input missing required fields.
+ * A missing sender device is not an error there and is read as an empty string.
  * equals, hashCode and toString cover all eleven fields in serialized order.
  */
 package app.im;
@@ -40,16 +41,18 @@
 
     // Used by the generated serializer; the mask tells which fields were present.
     public ReadSyncControlPayload(int seenMask, String bizType, int version, String channel, String requestId, String senderRole, String senderDevice, String targetConversationId, String targetConversationType, String relationId, String groupId, long sentAt) {
-        // Mask bits follow parameter order: bit 0 is bizType, up to bit 10 for sentAt. 1272 sets
-        // bits 3 to 7 and 10, so requestId, senderRole, senderDevice, targetConversationId,
-        // targetConversationType and sentAt are required. throwMissingFieldException itself
+        // Mask bits follow parameter order: bit 0 is bizType, up to bit 10 for sentAt. 1240 sets
+        // bits 3, 4, 6, 7 and 10, so requestId, senderRole, targetConversationId,
+        // targetConversationType and sentAt are required. senderDevice (bit 5) only describes the
+        // sender, so a message without it is still accepted. throwMissingFieldException itself
         // throws, so the throw null is never reached.
-        if (1272 != (seenMask & 1272)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1272, ReadSyncControlPayload$$serializer.INSTANCE.getDescriptor());
+        if (1240 != (seenMask & 1240)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1240, ReadSyncControlPayload$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Absent optional fields get the same constants the local constructor uses. A mask of
-        // exactly 1272 therefore yields the default bizType, version 1 and the default channel.
+        // An absent bizType, version or channel gets the same constant the local constructor uses.
+        // A mask of exactly 1240 therefore yields the default bizType, version 1 and the default
+        // channel.
         this.bizType = (seenMask & 1) == 0 ? BIZ_TYPE : bizType;
         if ((seenMask & 2) == 0) {
             this.version = 1;
@@ -61,11 +64,17 @@
         } else {
             this.channel = channel;
         }
-        // These six fields are guaranteed present by the mask check, so they are copied without
-        // defaults.
+        // requestId, senderRole, both target fields and sentAt are guaranteed present by the mask
+        // check, so they are copied without defaults.
         this.requestId = requestId;
         this.senderRole = senderRole;
-        this.senderDevice = senderDevice;
+        // Bit 5 is senderDevice. When absent it becomes "" and not the android constant, because
+        // the sender's device is then unknown.
+        if ((seenMask & 32) == 0) {
+            this.senderDevice = "";
+        } else {
+            this.senderDevice = senderDevice;
+        }
         this.targetConversationId = targetConversationId;
         this.targetConversationType = targetConversationType;
         // Bits 8 and 9 are relationId and groupId. When absent they become "" rather than null, so
